Article keeps every server value as text: the click and comment counts, the comment flag and the id all arrive as strings. The attachment list and the image URL may simply be missing. Each screen that uses an article therefore has to parse the counts, compare the flag with "1", convert the id to match an Integer articleid, and null-check the list and the image on its own. This is easy to get subtly different from one screen to the next.

The article should offer these readings itself, with a clear and tolerant interpretation of missing or malformed values. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Every exposed field except the attachment list is a String, and the comments already warn callers about the consequences. The click count must be parsed before it can be compared. The comment count is text "like click". The comment flag must be compared with "1" as a string. The id is text, while attachments and comments carry articleid as an Integer. The image URL and the list are null whenever the JSON leaves them out. The comments describe these traps, but the class gives callers no help with them, so each screen handles them again.

Callers in the program show this spread. One detail screen puts the raw getClick() text straight into a label. Another builds a label from getPlnumber() plus a suffix, reads getIs_msg() into a local and presumably compares it itself. Another tests getList() for null and size before use, and a list adapter reads getImg_url() and checks it. None of this is wrong, but every one of these sites repeats a small interpretation. Nothing keeps those interpretations consistent, for example on whether " 12 " or "" counts as a number.

I want the entity to own those interpretations, because they are its job: the meaning of its own fields. I will not change the field types. Gson fills the fields by name from the server JSON, and turning click into an int would make an empty string or a non-numeric value fail the whole parse instead of one field. It would also break every caller that does string work on the getters today, such as the label that appends "评论" to getPlnumber(). So the existing getters and setters stay untouched, and I add read-only typed methods beside them. Because they are methods and not fields, Gson neither serializes nor reads them, and the stored and transmitted format cannot change. The one new field is a static final constant for the allowed flag. Gson skips static fields, so the format stays safe there too.

For numbers I need two different policies. Counts (click, plnumber) have a natural neutral value, so getClickCount and getCommentCount return an int. Null, blank or non-numeric text gives 0, surrounding spaces are ignored, negative values become 0 because a count cannot be negative, and values beyond the int range are held at Integer.MAX_VALUE. For clamping I parse with Long.parseLong, so a value like "3000000000" does not collapse to 0 on overflow. Text with more digits than a long can hold still falls into the NumberFormatException branch and reads as 0. I accept that for a click counter. Both count methods go through one private parseCount helper, so the two counts can never disagree on a rule.

The id is different: there is no neutral id, and 0 could collide with a real one. So getIdAsInteger returns an Integer and gives null when the id is missing or not a whole number. It uses a separate private parseInteger helper with the same trimming but without clamping. On top of that, matchesArticleId(Integer articleid) answers the question the getId comment raises. It is true only when articleid is not null and equals the parsed id. A null articleid or an unparsable id never matches, so two missing ids are never taken as the same article.

Two examples show the difference. With id "123" and an attachment whose articleid is Integer 123, matchesArticleId gives true. A plain string comparison of the articleid text with the id also works for that case. With id "0123" or " 123", the string comparison fails but the numeric match gives true. With id "12a", getIdAsInteger gives null and matchesArticleId is false for any argument, including null. For counts: click "1024" gives 1024, " 37 " gives 37, "" gives 0, "abc" gives 0, "-5" gives 0, and a missing click gives 0. Under the present lines all of these are just the raw strings, and each caller decides on its own.

For the comment flag I keep the existing rule exactly as the comment states it: only "1" means allowed, and null or any other value means not allowed. isCommentAllowed compares the constant with is_msg using "1".equals semantics. It does not trim and does not accept "true" or "01". Loosening the rule would let the new method disagree with screens that still compare the raw string, and the task is to centralise the rule, not to change it. The getIs_msg comment gains a pointer to the new method.

For the image, hasImage is true when img_url is non-null and not blank after trimming. A blank URL is as useless to an image loader as a missing one. The getImg_url comment keeps its warning and points to hasImage.

For the attachment list I add three small readings. getAttachCount is 0 when the list is null and the list size otherwise. hasAttachments is true when that count is above 0, which is the exact condition one screen writes out by hand today. getListOrEmpty returns the list itself when present and an immutable empty list when absent, so callers can iterate without a null check. That needs java.util.Collections, which I import. I write the type argument explicitly on emptyList so the expression compiles under older source levels, where the conditional would not infer it. The returned empty list must not be modified. Callers who want to build up attachments still go through setList, and I note this in the comment. getList itself keeps returning null, as its comment promises, because existing code depends on that.

I have to check every comment that this work could make false. The file header says counts and flags arrive as text. That remains true, and I extend it to say that the typed helpers read those strings without changing them and are invisible to Gson. The getId comment says matching needs a conversion, and now names the methods that do it. The click, plnumber, is_msg, img_url and list comments stay true, and each gains a reference to its typed companion. The add_time comment says the raw time is not parsed here. I leave time parsing out entirely, because nothing in the class fixes the server's time format, so that comment stays accurate.

Nothing a caller does today changes. All getters return the same strings, all setters store the same values, and no field name, annotation or serialVersionUID changes, so saved or serialized articles still read back. The test that constructs an Article and sets a long title is unaffected. The new methods are purely additive and public. Their names must stay stable once screens start using them.

Tests should pin down the edges rather than the happy path. For the counts, a test should cover null, "", "  ", "abc", "-1", " 7 ", "2147483647", "3000000000" (expecting Integer.MAX_VALUE) and a twenty-digit string (expecting 0). For the id, a test should cover "123" against 123, "0123" against 123, "12a" against anything, and a null id against a null articleid, which must be false. For the flag, "1" should be allowed and " 1", "0", "true" and null should not. For the list, null should give count 0, hasAttachments false and an empty iterable that is not null. A present list should come back as the very same instance.

@@ -1,11 +1,13 @@
 /*
  * Article data filled by Gson through CommonUtil.gson. With no renaming annotations, field names
  * such as add_time and img_url must match the JSON keys exactly. Every value except list is a
- * string, so counts and flags arrive as text.
+ * string, so counts and flags arrive as text. The typed helpers further down read those strings
+ * without changing them; they are plain methods, so Gson neither reads nor writes them.
  */
 package com.soldatix.entity;
 
 import com.google.gson.annotations.Expose;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of is_msg that allows comments.
+	 */
+	private static final String MSG_ALLOWED = "1";
+
+	/**
 	 * 文章id
 	 */
 	@Expose
@@ -82,12 +89,27 @@
 
 	/**
 	 * The id is text here, while attachments and comments store articleid as an Integer; matching
-	 * the two needs a conversion.
+	 * the two needs a conversion, which getIdAsInteger and matchesArticleId do.
 	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * The id as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getIdAsInteger() {
+		return parseInteger(id);
+	}
+
+	/**
+	 * True when the given articleid of an attachment or comment names this article. A null
+	 * articleid, or an id that is not a number, never matches.
+	 */
+	public boolean matchesArticleId(Integer articleid) {
+		return articleid != null && articleid.equals(getIdAsInteger());
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -120,12 +142,20 @@
 	}
 
 	/**
-	 * Null when the JSON leaves it out; callers must check before loading an image.
+	 * Null when the JSON leaves it out; callers must check before loading an image, or use
+	 * hasImage.
 	 */
 	public String getImg_url() {
 		return img_url;
 	}
 
+	/**
+	 * True when img_url is present and not blank.
+	 */
+	public boolean hasImage() {
+		return img_url != null && img_url.trim().length() > 0;
+	}
+
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
@@ -163,46 +193,135 @@
 	}
 
 	/**
-	 * Click count as text; it must be parsed to be compared numerically.
+	 * Click count as text; it must be parsed to be compared numerically, as getClickCount does.
 	 */
 	public String getClick() {
 		return click;
 	}
 
+	/**
+	 * Click count as a number; missing or malformed text counts as 0.
+	 */
+	public int getClickCount() {
+		return parseCount(click);
+	}
+
 	public void setClick(String click) {
 		this.click = click;
 	}
 
 	/**
-	 * Compare with "1" as a string; null or any other value means not allowed.
+	 * Compare with "1" as a string; null or any other value means not allowed. isCommentAllowed
+	 * applies exactly this rule.
 	 */
 	public String getIs_msg() {
 		return is_msg;
 	}
 
+	/**
+	 * True only when is_msg is exactly "1".
+	 */
+	public boolean isCommentAllowed() {
+		return MSG_ALLOWED.equals(is_msg);
+	}
+
 	public void setIs_msg(String is_msg) {
 		this.is_msg = is_msg;
 	}
 
 	/**
-	 * Comment count as text, like click.
+	 * Comment count as text, like click; getCommentCount gives it as a number.
 	 */
 	public String getPlnumber() {
 		return plnumber;
 	}
 
+	/**
+	 * Comment count as a number; missing or malformed text counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(plnumber);
+	}
+
 	public void setPlnumber(String plnumber) {
 		this.plnumber = plnumber;
 	}
 
 	/**
-	 * Null, not empty, when the JSON has no list key, so callers must check before iterating.
+	 * Null, not empty, when the JSON has no list key, so callers must check before iterating,
+	 * or use getListOrEmpty.
 	 */
 	public List<ArticleAttach> getList() {
 		return list;
 	}
 
+	/**
+	 * The attachment list, or an empty list when there is none. The empty list cannot be
+	 * modified; use setList to store attachments.
+	 */
+	public List<ArticleAttach> getListOrEmpty() {
+		return list == null ? Collections.<ArticleAttach> emptyList() : list;
+	}
+
+	/**
+	 * Number of attachments, 0 when the list is missing.
+	 */
+	public int getAttachCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when there is at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return getAttachCount() > 0;
+	}
+
 	public void setList(List<ArticleAttach> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Null, empty or non-numeric
+	 * text gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count from text, ignoring surrounding spaces. Anything that is not a whole number
+	 * counts as 0, negative values are raised to 0 and values too large for an int are held at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
 }
